Legend entries show the key followed by the full StackTimeData description. Descriptions can be long, and since every entry lists its whole text, one verbose description makes the entry, and likely the legend beside the chart, very wide and pushes the chart aside. It should be possible to give a legend entry a maximum number of description characters. Longer descriptions are cut and end with "...". Existing callers must keep today's behaviour, with the full description shown. Entries without a description must still show only the key.

The legend entry builds its label once, in `getLabel`. If `getStackTimeData().getDesc()` is non-null and non-empty, the label text is `<html><a href="key">key - desc</a></html>`. Otherwise it is only the key inside the link. The description goes in exactly as it comes from the data object, with no bound on its length. Each entry is probably laid out next to the others in a legend beside the chart, so one long description widens the whole legend. The caller cannot avoid this because the text is fixed inside the panel.

I want an optional limit that the caller passes when it creates the entry. Today `MDECollectionChartPanel` creates entries with the four-argument constructor `(Color, String, MouseListener, StackTimeData)`. That call must keep compiling and keep showing the full description. So the current constructor stays and delegates to a new five-argument constructor with a trailing `int aMaxDescLength`. The delegation passes a constant meaning "no limit". The new constructor does exactly what the old one did, in the same order: it registers the mouse listener, stores color, key and data, and then calls `init`. The only new step is storing the limit before `init` runs. The order matters because `init` calls `getLabel`, which already needs the limit.

I considered cutting the text in the caller instead, since it already assembles the key in a StringBuilder. That would need the description trimmed before it reaches this class, while the entry reads the description itself from the StackTimeData. The caller would have to change the data object or pass a separate string. Keeping the limit here leaves `getStackTimeData()` returning the untouched data. The click handler that reads `panel.getStackTimeData()` therefore still gets the full, original description.

The cutting goes into a small private helper, `getDisplayDesc`, and `getLabel` calls it in the branch that appends the description. The empty and null checks stay as they are and run on the original description, so an empty description still produces only the key. A limit of zero or less means unlimited, so a caller can pass zero or a negative number without the entry collapsing to just "...". If the limit is positive and the description is longer, the first `maxDescLength` characters are kept and "..." is appended. If the description fits exactly, nothing is appended. I also expose the configured limit through a public getter so the chart panel can read it back, for example when it rebuilds its legend.

Two edge cases need attention. The first is that cutting at a character index can split a surrogate pair. If the last kept char is a high surrogate, I move the cut one position back so no broken half-character reaches the label. With a limit of 1 and a description that starts with such a pair, this leaves only "...", which is acceptable. The second is that the description is placed into HTML unescaped today. If a description contained markup, a cut could land inside it. That behaviour already exists and escaping is a separate matter, so I do not change it here.

Here are two examples. With key "A1" and description "Maintenance stop", the current code shows "A1 - Maintenance stop". With the new code and a limit of 5, the label shows "A1 - Maint...". With the four-argument constructor it still shows "A1 - Maintenance stop". With description "Stop" and a limit of 5, nothing is cut and the label reads "A1 - Stop", as today. With an empty description the label is just "A1" whatever the limit.

The comment in `getLabel` describes the " - " composition, and it would become incomplete. I extend it to mention that the appended description may be cut, and keep the existing examples.

A test should pin several cases. The four-argument constructor must produce the same label text as before. Limits of 0 and -1 must behave as unlimited. A description exactly as long as the limit must stay unchanged, and one char longer must get the ellipsis. An empty description must show only the key. A description whose cut position falls on a high surrogate must not end in a lone surrogate before "...". `getStackTimeData().getDesc()` must still return the full description after construction.

@@ -30,15 +30,32 @@
 	private Color col;
 	private String key;
 	private StackTimeData stackTimeData;
+	/** Maximum number of description characters shown in the label, zero or less means no limit. */
+	private int maxDescLength;
+
+	private static final int NO_DESC_LIMIT = 0;
+	private static final String DESC_ELLIPSIS = "...";
 
 	/**
 	 * <b>Constructor for MDELegendItemPanel.</b>
+	 * The description is shown in full.
 	 */
 	public MDELegendItemPanel(Color aColor, String aKey, MouseListener aMouseListener, StackTimeData aStackTimeData) {
+		this(aColor, aKey, aMouseListener, aStackTimeData, NO_DESC_LIMIT);
+	}
+
+	/**
+	 * <b>Constructor for MDELegendItemPanel.</b>
+	 * Descriptions longer than aMaxDescLength characters are cut and end with "...". A value of zero
+	 * or less shows the description in full.
+	 */
+	public MDELegendItemPanel(Color aColor, String aKey, MouseListener aMouseListener, StackTimeData aStackTimeData,
+			int aMaxDescLength) {
 		addMouseListener(aMouseListener);
 		this.col = aColor;
 		this.key = aKey;
 		this.stackTimeData = aStackTimeData;
+		this.maxDescLength = aMaxDescLength;
 		init();
 	}
 
@@ -67,6 +84,13 @@
 	}
 
 	/**
+	 * Returns the maximum number of description characters shown, zero or less means no limit.
+	 */
+	public int getMaxDescLength() {
+		return this.maxDescLength;
+	}
+
+	/**
 	 * Returns a label containing a link to this entry's key.
 	 * 
 	 * @return not null.
@@ -75,10 +99,11 @@
 		// Built only once. The constructor calls this through init, so a null StackTimeData there
 		// throws a NullPointerException. A non-empty description is appended after " - ": key "A1"
 		// with description "Stop" shows "A1 - Stop", and an empty description shows only "A1".
+		// With a positive maxDescLength a longer description is cut and ends with "...".
 		if (this.txtLabel == null) {
 			if ((getStackTimeData().getDesc() != null) && !getStackTimeData().getDesc().isEmpty()) {
 				this.txtLabel = new GuiLabel("<html><a href=\"" + this.key + "\">" + this.key + " - "
-						+ getStackTimeData().getDesc() + "</a></html>");
+						+ getDisplayDesc() + "</a></html>");
 			}
 			else {
 				this.txtLabel = new GuiLabel("<html><a href=\"" + this.key + "\">" + this.key + "</a></html>");
@@ -87,4 +112,22 @@
 		return this.txtLabel;
 	}
 
+	/**
+	 * Returns the description as shown in the label: cut to maxDescLength characters and followed
+	 * by "..." when a limit is set and the description is longer. Only called with a non-null
+	 * description.
+	 */
+	private String getDisplayDesc() {
+		String desc = getStackTimeData().getDesc();
+		if ((this.maxDescLength <= 0) || (desc.length() <= this.maxDescLength)) {
+			return desc;
+		}
+		int end = this.maxDescLength;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end) + DESC_ELLIPSIS;
+	}
+
 }
